The language screen can only be used as part of the first-launch flow. Whatever opens it, pressing Next always starts a fresh main screen and finishes itself. If the screen is opened again later to switch language, for example from a settings page, this stacks a second main screen. The caller also has no way to learn whether the language actually changed, and backing out keeps a language the user only tapped. I want an opt-in "change language" mode. In that mode Next returns to the caller and reports whether the language changed. Back restores the language that was active when the screen opened. The first launch must behave exactly as now.

Right now the activity has one path out. The Next listener sets the language-selected flag, starts `MainContainer` and finishes. The two radio buttons write the chosen code into `Preferences` as soon as they are tapped, re-initialise `Preferences`, and send the Firebase token to the server with that language. So a tap is committed immediately, both locally and remotely. Leaving the screen never commits anything further and never undoes anything.

That works for the splash flow, which is the only place the screen is launched today. There, the screen is the root of a fresh task and starting the main container is exactly what should happen. It breaks down once the same screen is reused to change language later. The main container would already be in the back stack, and Next would push another one on top. Nothing would tell the opener that the language changed, and it would need to know so it can reload texts or data fetched with the old language header. The immediate commit on tap also means pressing back after experimenting leaves the app in whatever language was tapped last.

I want a mode the caller opts into with a boolean intent extra. The key for that extra needs a public constant on the activity so callers can refer to it. Without the extra, `getBooleanExtra` yields false, and every existing path stays byte-for-byte the same. The splash screen builds its intent with just the class. The Robolectric test uses `buildActivity(...).setup()` with no extras. Both land in the default mode.

The mode needs a baseline to compare against. I record the language code from `Preferences.getLangId()` in `onCreate`, right after `Preferences.init(this)` and before `initUI()`. At that point no radio tap has happened. With that baseline, "changed" is a plain string comparison with the current stored code. I keep it in a small private helper so the Next path and the back path agree on the meaning. The helper also treats a missing baseline as "not changed", to be safe. `initUI` already calls `.equals` on `getLangId()`, so the stored value is probably never null in practice.

The baseline has to survive recreation. After a rotation, `onCreate` runs again. By then `Preferences` may already hold the newly tapped language, and re-reading it would silently make the new choice the baseline. So I save the baseline in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when the bundle has one, and fall back to `Preferences` otherwise. The radio states need no extra work. `initUI` derives them from `Preferences` on every creation, so they already come back correctly.

For Next in change mode, I still call `Preferences.setLangSelected(true)`. It is harmless and keeps the flag consistent. Then I set `RESULT_OK` if the language differs from the baseline, or `RESULT_CANCELED` if it does not, finish, and return before the `startActivity` line. These constants come from `Activity`, which `AppCompatActivity` extends, so no new import is needed. The default-mode branch keeps the original two lines untouched.

For back in change mode, I override `onBackPressed`. If the language changed, I write the baseline back with `Preferences.setLangId` and call `Preferences.init(this)`, the same pair the radio listeners use. I also call `sendRegistrationToServer(Preferences.getFirebaseToken())` again. The token was registered server-side with the tapped language, so the server should be told the reverted one too. Then I set `RESULT_CANCELED` and defer to `super.onBackPressed()`, which finishes the activity. In default mode the override goes straight to super, so first-launch back behaviour is unchanged.

I considered an alternative: stop committing on tap and only write `Preferences` and call the server when Next is pressed. That is cleaner in isolation. But it would change what the first-launch flow does today, since the server call happens on tap there. It would also need the radio listeners restructured. Reverting on back keeps the existing tap behaviour intact for both modes and only adds behaviour where the new mode is active.

Consider an example. The screen opens in change mode with the stored code "uz", so the baseline is "uz". The user taps the Russian button: `Preferences` now holds "ru" and the token is sent with "ru", exactly as today. Pressing Next in the current code would start another `MainContainer`. With the new lines, it finishes with `RESULT_OK` because "uz" differs from "ru". If the user instead presses back, the current code leaves "ru" stored. The new code restores "uz", re-sends the token with "uz" and finishes with `RESULT_CANCELED`.

A second case: the same change-mode screen with the stored code "ru". The user taps the Russian button again, which re-sends the token with "ru" just as today, then presses Next. The comparison finds "ru" equal to "ru", so the result is `RESULT_CANCELED`. The opener can skip any reload. In default mode the same taps still lead to `startActivity` of the main container, as now.

Some edge cases. A user might switch to "ru" and back to "uz" before leaving. The comparison then reports no change, which is right even though two server calls were made. The back path in that case skips the revert and its server call, because nothing differs. Recreation during change mode keeps the true original through the saved state. Recreation in default mode also saves the baseline, but default mode never reads it for a decision, so it has no effect. No stored format or server payload changes: the same `Preferences` setters and the same `sendToken` call are used.

Tests should pin down several things. Building the activity without the extra and clicking Next still starts `MainContainer`. With the extra set, clicking Next after tapping the other language finishes with `RESULT_OK`, and without a tap it finishes with `RESULT_CANCELED`. With the extra set, back after a tap restores the original code in `Preferences`. A recreation between the tap and back still restores the original code rather than the tapped one.

@@ -24,13 +24,40 @@
 
     TextView tvNext;
 
+    /**
+     * Intent extra: when true, the screen is used to change the language later on
+     * (e.g. from settings). Next returns to the caller with RESULT_OK if the language
+     * changed, RESULT_CANCELED otherwise; Back restores the language the screen opened with.
+     */
+    public static final String EXTRA_CHANGE_MODE = "change_mode";
+
+    private static final String STATE_INITIAL_LANG = "initial_lang";
+
+    boolean changeMode;
+
+    String initialLangId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_language);
         super.onCreate(savedInstanceState);
 
         Preferences.init(this);
+
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE_MODE, false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_LANG) != null) {
+            initialLangId = savedInstanceState.getString(STATE_INITIAL_LANG);
+        } else {
+            initialLangId = Preferences.getLangId();
+        }
+
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANG, initialLangId);
     }
 
 
@@ -42,6 +69,11 @@
             @Override
             public void onClick(View view) {
                 Preferences.setLangSelected(true);
+                if (changeMode) {
+                    setResult(isLanguageChanged() ? RESULT_OK : RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(ChooseLanguageActivity.this, MainContainer.class));
                 finish();
             }
@@ -83,6 +115,26 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (changeMode) {
+            if (isLanguageChanged()) {
+                Preferences.setLangId(initialLangId);
+                Preferences.init(this);
+
+                sendRegistrationToServer(Preferences.getFirebaseToken());
+            }
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+
+    private boolean isLanguageChanged() {
+        return initialLangId != null && !initialLangId.equals(Preferences.getLangId());
+    }
+
+
     public void sendRegistrationToServer(String token) {
 
         BodyFirebase body = new BodyFirebase();
